A ranked book counts as shown as soon as any part of it enters the viewport, so a screen recording impressions also counts books that barely appear at the edge. Let a screen choose, per item, to have a book reported shown only once it is properly in view, and hidden once it no longer is. Screens that do not choose this must get the same reports as today.

onVisibilityStateChanged reacts to two states only. VisibilityState.VISIBLE invokes the onVisibilityChanged callback with true, and VisibilityState.INVISIBLE invokes it with false. Epoxy sends VISIBLE as soon as any part of the view enters the viewport, so a book with a few pixels showing at the bottom edge is reported exactly like one the reader can see in full. The callback receives only the book id, a boolean and the position, so whoever receives it cannot tell these cases apart. The choice therefore has to be made in the model, where the state is still known.

Epoxy already has a suitable pair of states: FOCUSED_VISIBLE and UNFOCUSED_VISIBLE. An item is focused when it fills at least half of the viewport or, if it is smaller than that, when it is fully visible. I prefer this to FULL_IMPRESSION_VISIBLE for two reasons. An item taller than the viewport never becomes fully visible. Also, the full impression state has no counterpart for leaving, so combining it with INVISIBLE could report a book shown twice in a row, or hidden without ever having been shown. The focused states come in pairs, so the model needs no memory of what it has already reported.

I make this a boolean property, reportWhenFocused, with a chained setter like the others and false as its default. The handler picks the shown state and the hidden state from it, and the two callback invocations keep their arguments. Take a book with id 42 at position 3. Today VISIBLE gives ("42", true, 3) and FOCUSED_VISIBLE gives nothing. With the option on, VISIBLE gives nothing, FOCUSED_VISIBLE gives ("42", true, 3) and UNFOCUSED_VISIBLE gives ("42", false, 3). With the option off, VISIBLE and INVISIBLE report as they do now. RankingController creates the model with RankingBookModel(), which still compiles and gets the default.

The property also has to take part in equals and hashCode, and by its value. The listeners are compared only by whether they are null, but this flag changes what the item does. If it were left out, a controller that rebuilds the same book with the flag switched would produce a model equal to the old one, and Epoxy would leave the old model bound with the old behaviour. The setter calls onMutation() first, as its neighbour does, so that a change after adding is caught in the same way.

A test should call onVisibilityStateChanged with all four states, once with the flag off and once with it on, and check the exact callback arguments. It should also check that two models differing only in the flag are not equal. One thing still has to be checked: the view probably holds the same callback through a property of its own, and if it also reports visibility by itself, those reports would not follow this option.

@@ -22,6 +22,7 @@
     private var onItemClick: ((RankBook, Int) -> Unit)? = null
     private var onAuthorClick: ((String) -> Unit)? = null
     private var onVisibilityChanged: ((String, Boolean, Int) -> Unit)? = null
+    private var reportWhenFocused: Boolean = false
 
     fun rankBook(rankBook: RankBook): RankingBookModel {
         onMutation()
@@ -53,6 +54,18 @@
     fun onVisibilityChanged(onVisibilityChanged: ((String, Boolean, Int) -> Unit)?): RankingBookModel {
         onMutation()
         this.onVisibilityChanged = onVisibilityChanged
+        return this
+    }
+
+    /**
+     * When true, onVisibilityChanged reports the book shown once the item is focused, and hidden
+     * once it no longer is. Focused is meant as in VisibilityState: the item fills at least half of
+     * the viewport or, if it is smaller than that, is fully visible. When false, the default, the
+     * book is shown as soon as any part of the item is visible and hidden when none is.
+     */
+    fun reportWhenFocused(reportWhenFocused: Boolean): RankingBookModel {
+        onMutation()
+        this.reportWhenFocused = reportWhenFocused
         return this
     }
 
@@ -97,9 +110,19 @@
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingNewItem) {
         super.onVisibilityStateChanged(visibilityState, view)
         val book = rankBook ?: return
+        // Both states come from the same pair, so each shown report is matched by a hidden one.
+        val shownState: Int
+        val hiddenState: Int
+        if (reportWhenFocused) {
+            shownState = VisibilityState.FOCUSED_VISIBLE
+            hiddenState = VisibilityState.UNFOCUSED_VISIBLE
+        } else {
+            shownState = VisibilityState.VISIBLE
+            hiddenState = VisibilityState.INVISIBLE
+        }
         when (visibilityState) {
-            VisibilityState.VISIBLE -> onVisibilityChanged?.invoke(book.bookId.toString(), true, position)
-            VisibilityState.INVISIBLE -> onVisibilityChanged?.invoke(book.bookId.toString(), false, position)
+            shownState -> onVisibilityChanged?.invoke(book.bookId.toString(), true, position)
+            hiddenState -> onVisibilityChanged?.invoke(book.bookId.toString(), false, position)
         }
     }
 
@@ -121,6 +144,7 @@
         if ((onItemClick == null) != (other.onItemClick == null)) return false
         if ((onAuthorClick == null) != (other.onAuthorClick == null)) return false
         if ((onVisibilityChanged == null) != (other.onVisibilityChanged == null)) return false
+        if (reportWhenFocused != other.reportWhenFocused) return false
         return true
     }
 
@@ -131,6 +155,7 @@
         result = 31 * result + (if (onItemClick != null) 1 else 0)
         result = 31 * result + (if (onAuthorClick != null) 1 else 0)
         result = 31 * result + (if (onVisibilityChanged != null) 1 else 0)
+        result = 31 * result + (if (reportWhenFocused) 1 else 0)
         return result
     }
 
